The track-recording sidebar shows three thresholds: minimum distance, minimum time and required accuracy. Once one of them has been changed, the sidebar offers no direct way back to its default, so the user has to know that value and enter it again. Long-pressing a threshold button should offer to restore that threshold's default. It should show the current and the default value, and change nothing until the user confirms. If the threshold is already at its default, a long press should keep acting like a tap. Taps and button texts stay as they are.

The sidebar has three threshold buttons, and onViewCreated gives each of them only a click listener, a TrackInfoClickListener with action code 3, 4 or 5. Nothing there handles a long press. On Android, a long press on a view without a long-click listener ends as an ordinary click on release, so today holding one of these buttons does the same as tapping it. That gesture is therefore free, and it sits on the very control that shows the value.

The need comes from what the defaults are. updateLabels reads TRACK_MIN_DIST with a default of 0.0, TRACK_MIN_TIME with 1.0 and TRACK_MIN_ACCURACY with Double.MAX_VALUE. Once a user has stored something else, these lines never say what the value was before. Accuracy is the most awkward of the three, because its default is not a number a person would type; it appears as "∞".

The defaults are also literals at the point of reading, and the one for minimum time occurs twice, once in updateLabels and once at the end of onViewCreated. A reset needs the same key and the same default as the label, and a further copy could drift away from the others. I therefore want one description per threshold that holds its preference key, default, unit and label resource. A private enum nested in the fragment fits, since the set is fixed and no other class has to know about it.

To restore a default, I remove the preference key instead of writing the default number. The getDouble calls already supply the default, so an absent key should read as the default, just as on a fresh install. Writing a number would mean knowing how doubles are stored, because getDouble is an extension from app.util and not a SharedPreferences method. Removal avoids that question, leaves the stored format alone, and needs only the edit and apply calls that the checkbox listener in onViewCreated already uses.

Removal does rest on one assumption that I have to check: any other reader of these three keys, most likely the recorder itself, must fall back to the same defaults. If the recorder used a different fallback for minimum time, the button would say one thing and the recording would do another. A search for the three key strings settles it. The same search should show whether a running recording picks up a changed preference straight away, which I expect to work the same for a reset as for a value entered by hand.

A long press is easy to trigger by accident, and a carefully chosen threshold should not vanish because a thumb rested on the screen. So the long press opens a confirmation and does not reset at once. I also considered resetting immediately and offering an undo, but undo would have to write the old double back, which brings the storage question in again. A dialog with cancel and OK needs no stored copy of the old value.

For the dialog text I reuse what exists. The message is the button's current label, followed by an arrow and the default value, and the buttons take android.R.string.cancel and android.R.string.ok. This needs no new string resources, and the label part is as translated as the button itself. The user sees both values before deciding, which matters more here than a sentence asking whether they are sure.

Take a stored minimum distance of 5.0, and assume distanceFormat prints one decimal for it. Under the present lines the button shows the distance label with "5.0m", and holding the button acts as a tap. Under the new lines, holding it opens a dialog with that same label and, below it, "→ 0.0m". Cancel leaves 5.0 stored. OK removes TRACK_MIN_DIST, updateLabels runs, and the button then shows "0.0m".

Now take accuracy with a stored value of 10.0. The dialog shows the label with "10.0m" and then "→ ∞", and after confirmation the button reads "∞". If the accuracy is already Double.MAX_VALUE, either because nothing is stored or because the setting was disabled and that value was written, there is nothing to reset. The comment in updateLabels says that TrackSettingListener stores exactly this value on disabling, so comparing the value read with the default covers both situations without looking at whether the key exists.

When there is nothing to reset, the long-click handler returns false. Android then treats the press as not consumed, and the ordinary click still follows on release. A user who holds a button at its default gets what they get today, and no dialog appears that would offer to replace 1.0 with 1.0. When the dialog does open, the handler returns true, so the click action does not run as well.

The "∞" text needs care. At present only the accuracy branch compares with Double.MAX_VALUE, while distance and time always go through distanceFormat. A shared formatting function could easily apply "∞" to all three, which would change what the other two buttons print for that value. I keep the check tied to the accuracy threshold, so each button's text follows the same rule as before. The minimum time text set at the end of onViewCreated goes through the same function, so its literal default disappears as well.

A dialog must not outlive the view it belongs to. If the screen rotates while the question is open, a plain AlertDialog would leak its window, and a later OK could call back into a fragment whose view is gone. I keep a reference to the dialog and dismiss it in onDestroyView, next to where binding is cleared. The question then has to be asked again after a rotation, which is acceptable for something this short. updateLabels also returns early on a null binding, so a late call would do no harm there.

For callers, nothing changes in shape. TrackSettingListener calls updateLabels on the fragment after a setting changes, and that function keeps its name, visibility and lack of parameters. MainActivity builds the fragment with no arguments, and that still works because the new members are all private and the constructor is untouched. The platform AlertDialog needs one new import and no new dependency.

A test should pin down four things. With 5.0 stored for distance, a long press followed by OK leaves the key absent and the label at the default, while cancel leaves 5.0 in place. Resetting one threshold leaves the other two keys alone. With a threshold at its default, the long press reports false and shows no dialog, including accuracy with Double.MAX_VALUE stored explicitly. Finally, destroying the view while the dialog is open dismisses it and keeps the stored value.

@@ -1,13 +1,15 @@
 /*
  * Runs the track-recording sidebar. It binds its views, wires buttons to click-listener objects
  * that carry this fragment and an action code, shows the three recording thresholds read from
- * preferences, and proposes a free default track name. It joins TrackRecorder.listeners in
+ * preferences, and proposes a free default track name. A long press on a threshold button offers
+ * to restore that threshold's default. It joins TrackRecorder.listeners in
  * onViewCreated and leaves in onDestroyView, and every recorder callback funnels into
  * scheduleRefresh. binding is non-null only between onCreateView and onDestroyView, so each method
  * reads it once and returns early when it is null.
  */
 package app.map
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +37,28 @@
 
 class TrackRecorderSidebarFragment : SidebarFragment(), TrackRecorderListener {
 
+    /**
+     * The recording thresholds shown on the three buttons. Each one carries its preference key,
+     * the value that applies while nothing is stored, its unit and its label resource.
+     */
+    private enum class Threshold(
+        val key: String,
+        val defaultValue: Double,
+        val unit: String,
+        val labelRes: Int
+    ) {
+        MIN_DISTANCE("TRACK_MIN_DIST", 0.0, "m", R.string.min_distance_between_points_value),
+        MIN_TIME("TRACK_MIN_TIME", 1.0, "s", R.string.min_time_period_between_points_value),
+
+        // Double.MAX_VALUE means no accuracy requirement. It is both the default and the value
+        // TrackSettingListener stores when the setting is disabled.
+        REQUIRED_ACCURACY("TRACK_MIN_ACCURACY", Double.MAX_VALUE, "m", R.string.required_accuracy_value)
+    }
+
     var binding: ColorPickerLayoutBinding? = null
+
+    // The open reset confirmation, kept so that onDestroyView can dismiss it.
+    private var resetDialog: AlertDialog? = null
 
 
     override fun onCreateView(
@@ -116,6 +139,9 @@
         // view is gone.
         TrackRecorder.listeners.remove(this)
         binding = null
+        // An open confirmation must not outlive the view whose labels it would update.
+        resetDialog?.dismiss()
+        resetDialog = null
         super.onDestroyView()
     }
 
@@ -165,8 +191,13 @@
         binding.secondaryButton.setOnClickListener(TrackInfoClickListener(this, 4))
         binding.tertiaryButton.setOnClickListener(TrackInfoClickListener(this, 5))
 
-        val minTime = ProjectHelper.getPreferences().getDouble("TRACK_MIN_TIME", 1.0)
-        (binding.secondaryButton as Button).text = getString(R.string.min_time_period_between_points_value, "${ distanceFormat.format(minTime) }s")
+        // A long press offers the default value. At the default it is not consumed, so the
+        // normal click above still follows.
+        binding.primaryButton.setOnLongClickListener { offerReset(Threshold.MIN_DISTANCE) }
+        binding.secondaryButton.setOnLongClickListener { offerReset(Threshold.MIN_TIME) }
+        binding.tertiaryButton.setOnLongClickListener { offerReset(Threshold.REQUIRED_ACCURACY) }
+
+        (binding.secondaryButton as Button).text = thresholdLabel(Threshold.MIN_TIME)
 
         // Requests one refresh after setup, so the screen shows the recorder's current state
         // without waiting for a callback.
@@ -239,21 +270,47 @@
     fun updateLabels() {
         val binding = binding ?: return // Safety check
 
-        val minDist = ProjectHelper.getPreferences().getDouble("TRACK_MIN_DIST", 0.0)
-        (binding.primaryButton as Button).text = getString(R.string.min_distance_between_points_value, "${ distanceFormat.format(minDist) }m")
-
-        val minTime = ProjectHelper.getPreferences().getDouble("TRACK_MIN_TIME", 1.0)
-        (binding.secondaryButton as Button).text = getString(R.string.min_time_period_between_points_value, "${ distanceFormat.format(minTime) }s")
-
-        // Double.MAX_VALUE means no accuracy requirement. It is both the default and the value
-        // TrackSettingListener stores when the setting is disabled, and it is shown as "∞" instead
-        // of a huge number.
-        val minAcc = ProjectHelper.getPreferences().getDouble("TRACK_MIN_ACCURACY", Double.MAX_VALUE)
-        if (minAcc == Double.MAX_VALUE) {
-            (binding.tertiaryButton as Button).text = getString(R.string.required_accuracy_value, "∞")
-        } else {
-            (binding.tertiaryButton as Button).text = getString(R.string.required_accuracy_value, "${ distanceFormat.format(minAcc) }m")
-        }
+        (binding.primaryButton as Button).text = thresholdLabel(Threshold.MIN_DISTANCE)
+        (binding.secondaryButton as Button).text = thresholdLabel(Threshold.MIN_TIME)
+        (binding.tertiaryButton as Button).text = thresholdLabel(Threshold.REQUIRED_ACCURACY)
+    }
+
+    private fun readThreshold(threshold: Threshold): Double =
+        ProjectHelper.getPreferences().getDouble(threshold.key, threshold.defaultValue)
+
+    /** Formats a value with its unit. A missing accuracy requirement is "∞", not a huge number. */
+    private fun formatThreshold(threshold: Threshold, value: Double): String {
+        if (threshold == Threshold.REQUIRED_ACCURACY && value == Double.MAX_VALUE) {
+            return "∞"
+        }
+        return "${ distanceFormat.format(value) }${ threshold.unit }"
+    }
+
+    private fun thresholdLabel(threshold: Threshold): String =
+        getString(threshold.labelRes, formatThreshold(threshold, readThreshold(threshold)))
+
+    /**
+     * Asks whether the threshold should go back to its default, showing the current label and the
+     * default value. Returns false without asking when the threshold is already at its default.
+     */
+    private fun offerReset(threshold: Threshold): Boolean {
+        if (readThreshold(threshold) == threshold.defaultValue) return false
+        val activity = activity ?: return false
+
+        val defaultText = formatThreshold(threshold, threshold.defaultValue)
+        resetDialog?.dismiss()
+        resetDialog = AlertDialog.Builder(activity)
+            .setMessage("${ thresholdLabel(threshold) }\n\n→ $defaultText")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> resetThreshold(threshold) }
+            .show()
+        return true
+    }
+
+    /** Removes the stored value, so that every read falls back to the default. */
+    private fun resetThreshold(threshold: Threshold) {
+        ProjectHelper.getPreferences().edit().remove(threshold.key).apply()
+        updateLabels()
     }
 
 
